The stance handler repeats itself in ways that make it harder to read and easy to let drift. It looks up a player by id in a world twice, once on the server and once on the client, with the same instanceof check. Stances are bare numbers 0, 1 and 2, and the server's clamp spells them inline. The broadcast loop fetches the server's player list twice per step and builds an identical message for every recipient. I want this tidied so each rule lives in one place. Nothing on the wire or in game behaviour may change.

The message carries an entity id, a stance and a sendBack flag, and one Handler runs on both sides. Three spots in that handler do the same work in parallel or spell out rules that belong in one place. I want to fold them together without touching the byte layout, the side registration or what any sender gets back.

The first is the player lookup. In the sendBack branch the server calls func_73045_a on the sender's world, tests the result with instanceof EntityPlayer and casts it. In doMessage the client does the same against the client world. The only difference is which world is searched. I will pull this into a private static helper on the Handler that takes a World and an id and returns the EntityPlayer or null. That needs an import of net.minecraft.world.World. The client world in field_71441_e is a World, so the client path can pass it straight in. The helper carries no SideOnly mark, because the server branch uses it too. It only touches common classes, so it is safe to load on a dedicated server.

The second is the stance numbers. The class comment documents 0 as standing, 1 as prone and 2 as crouching. The server clamp encodes that as message.stance == 1 || message.stance == 2 ? message.stance : 0. I will add named public constants for the three values and a small private static method on the outer class that applies the same rule. Adding public static finals is compatible for other classes. The values are those that already travel on the wire, so saved data and the protocol are untouched. I am not converting callers elsewhere to the constants, because that reaches beyond this class.

The third is the broadcast loop. Each iteration calls MinecraftServer.func_71276_C().func_71203_ab().field_72404_b twice, once for size() and once for get(i). It also constructs a new PacketStance(sender.func_145782_y(), stance) for every recipient, even though every copy is identical. I will build the outgoing message once before the loop and iterate the list with a for-each over Object. The cast to EntityPlayerMP happens only where it is sent. Reusing one message object for several sendTo calls should be safe: it is encoded per send through toBytes, and nothing mutates it after construction. I am using the PacketStance(EntityPlayer, int) constructor for it, which resolves to sender.func_145782_y(), the same id as before.

I considered a fuller rework, such as a constructor that sets sendBack so requests do not have to assign the public field after construction. That would be a new API rather than a simplification. The one caller that builds a request already sets the field by hand and must keep compiling. So the field stays public and untouched.

On ordering and edge cases, the for-each walks the list front to back, just as the index loop did. Recipients therefore get the update in the same order. Skipping the sender is still an identity comparison. Now the comparison happens against the raw element before the cast rather than after, which cannot differ in outcome. Nothing in sendTo should modify the player list while the loop runs, so the iterator should not trip over a concurrent modification. That still has to be checked if the send path ever changes.

Two examples make the clamp concrete. A client that sends stance 3 (one ticker sends exactly that) hits the clamp today and gets 0. With the helper, 3 is neither PRONE nor CROUCHING, so it becomes STANDING, which is 0. A client sending 2 keeps 2 in both versions, and that 2 is stored on the sender and forwarded under the sender's id. Negative values such as -1 still collapse to 0.

For the lookup, take a sendBack request whose id belongs to a zombie in the sender's world. Today func_73045_a returns the zombie, the instanceof test fails and no reply is sent. With the helper it returns null and the null check skips the reply, so the outcome is the same. An id for a player in that world still produces a reply carrying message.entityId and that player's getStance(). On the client, an id that is not loaded or not a player is still dropped silently, and a real player still gets the unclamped stance from the message.

The comments need care. The one above the clamp describes literal 1 and 2. I will reword it around the named stances while keeping the same examples of what collapses. The broadcast comment should also say that the single message goes to every other player. The doMessage comment about silently dropped ids and trusting the server stays accurate as it is.

A test should pin down that the clamp maps 0, 1 and 2 to themselves and 3, 5 and -1 to 0. It should check that a sendBack request for a non-player id yields no reply. It should also check that a plain message reaches every player except the sender, each carrying the sender's id, whatever id the incoming message held.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.world.World;
 
 import ww2.WW2Player;
 import ww2.WWII;
@@ -38,6 +39,19 @@
 	 * replies keep the default false.
 	 */
 	public boolean sendBack;
+
+	/** The stances as they travel in both directions. */
+	public static final int STANDING = 0;
+	public static final int PRONE = 1;
+	public static final int CROUCHING = 2;
+
+	/**
+	 * Maps a stance received from a client onto a known one: PRONE and CROUCHING pass, and anything
+	 * else, for example 5 or -1, becomes STANDING.
+	 */
+	private static int sanitizeStance(int stance) {
+		return stance == PRONE || stance == CROUCHING ? stance : STANDING;
+	}
 
 	public PacketStance() {}
 
@@ -80,21 +94,21 @@
 			// The lookup is in the sender's own world. An id that is not a player there, or is
 			// unknown, gets no reply.
 			if (message.sendBack) {
-				Entity entity = sender.field_70170_p.func_73045_a(message.entityId);
-				if (entity instanceof EntityPlayer) {
-					WWII.ww2Channel.sendTo(new PacketStance(message.entityId, WW2Player.get((EntityPlayer) entity).getStance()), sender);
+				EntityPlayer target = findPlayer(sender.field_70170_p, message.entityId);
+				if (target != null) {
+					WWII.ww2Channel.sendTo(new PacketStance(message.entityId, WW2Player.get(target).getStance()), sender);
 				}
 			} else {
-				// Clamps the stance before it is stored or forwarded: 1 and 2 pass, and anything
-				// else, for example 5 or -1, becomes 0.
-				int stance = message.stance == 1 || message.stance == 2 ? message.stance : 0;
+				// Clamps the stance before it is stored or forwarded: PRONE and CROUCHING pass, and
+				// anything else, for example 5 or -1, becomes STANDING.
+				int stance = sanitizeStance(message.stance);
 				WW2Player.get(sender).setStance(stance);
-				// Walks the server's whole player list, every world included, and skips only the
-				// sender, who already holds the new stance.
-				for (int i = 0; i < MinecraftServer.func_71276_C().func_71203_ab().field_72404_b.size(); i++) {
-					EntityPlayerMP other = (EntityPlayerMP) MinecraftServer.func_71276_C().func_71203_ab().field_72404_b.get(i);
+				// Walks the server's whole player list, every world included, and sends the one
+				// update to everyone but the sender, who already holds the new stance.
+				PacketStance update = new PacketStance(sender, stance);
+				for (Object other : MinecraftServer.func_71276_C().func_71203_ab().field_72404_b) {
 					if (other != sender) {
-						WWII.ww2Channel.sendTo(new PacketStance(sender.func_145782_y(), stance), other);
+						WWII.ww2Channel.sendTo(update, (EntityPlayerMP) other);
 					}
 				}
 			}
@@ -105,10 +119,19 @@
 		public void doMessage(PacketStance message) {
 			// Ids not loaded in the client world, or not players, are dropped silently. The stance
 			// is stored without clamping, so the client trusts what the server sent.
-			Entity entity = Minecraft.func_71410_x().field_71441_e.func_73045_a(message.entityId);
-			if (entity instanceof EntityPlayer) {
-				WW2Player.get((EntityPlayer) entity).setStance(message.stance);
+			EntityPlayer player = findPlayer(Minecraft.func_71410_x().field_71441_e, message.entityId);
+			if (player != null) {
+				WW2Player.get(player).setStance(message.stance);
 			}
+		}
+
+		/**
+		 * The player with the given id in the given world, or null if the id is unknown there or
+		 * belongs to something that is not a player.
+		 */
+		private static EntityPlayer findPlayer(World world, int entityId) {
+			Entity entity = world.func_73045_a(entityId);
+			return entity instanceof EntityPlayer ? (EntityPlayer) entity : null;
 		}
 	}
 }
